The double-check before `/lightoptimizer smartclearmoball` wipes every mob is not reliable. Today one call by anyone arms the confirmation, and the next call by anyone, at any later time, performs the clear. A second admin or the console can trigger it without ever seeing the prompt. A prompt left hanging for hours still counts. Once armed, there is no way to back out.

The confirmation should belong to the sender who asked for it. It should lapse after 30 seconds. `/lightoptimizer smartclearmoball cancel` should withdraw a pending request. The help line should say that this command asks for confirmation.

Right now the `smartclearmoball` case depends on one instance field, `confirmClearAllMobs`. The first call sends the `confirmClearAllMobsMessage` text and sets the flag to true. Any later call with the flag set runs `clearAllMobs()`. The field's own javadoc admits this: the flag lives on the executor, not per sender. The plugin creates a single `LightOptimizerCommand` and registers it as the executor for `lightoptimizer`, so every player and the console share that one flag. Nothing ever clears the flag except a successful clear. Nothing records when it was set.

Two concrete sequences show the problem. Player A runs `smartclearmoball` and gets the prompt. Player B then types the same command, perhaps without having seen anything. Today B's call goes straight to `clearAllMobs()`, because the flag is already true. In the second sequence, A runs the command, gets distracted, and repeats it 45 seconds or three hours later. Today that still clears everything. A confirmation that can be consumed by someone else, or long after the context has changed, does not work as a confirmation.

I want to replace the boolean with a map from sender name to the time the prompt was sent, along with a fixed window of 30 seconds. `sender.getName()` is available on every `CommandSender`, including the console. That makes the key cover players and the console alike without any casting. When a call comes in, the code looks up the sender's entry. The clear runs only if an entry exists and `now - requestedAt` is not more than the window. Otherwise the sender gets the usual prompt and the entry is stored with the current time. So the first sequence now gives B a prompt of B's own. In the second, 45000 ms exceeds 30000 ms, so A is prompted again instead of losing every mob.

The code itself suggests a simpler option: keep the boolean and add a timestamp next to it. That would fix the staleness but not the cross-sender problem, so I prefer the map. Making the window a setting in the plugin's configuration is also possible. However, that would mean a new config key, and I cannot be sure `getMessage` or the config handle missing keys gracefully. A constant keeps the change inside this class.

The `cancel` argument is checked before anything else when `args.length > 1` and `args[1]` equals "cancel", ignoring case. If the sender had a pending entry, it is removed and the sender is told the clear was cancelled. If not, the sender hears there is nothing to cancel, and the command stops there. Both replies are fixed inline strings in the same style as "&cSmartClearMob is not initialized.". New `getMessage` keys would probably come back empty or null in existing configs. Any other second argument is ignored, as it is today.

The current rule about the flag staying armed when `getSmartClearMob()` returns null needs to carry over. The entry is removed only after a successful clear. If the optimizer is missing, the entry stays, so a retry within the window tries the clear again. After the window runs out, the sender is simply prompted afresh. The comment near that branch has to be reworded, because it talks about the flag. The field javadoc goes away along with the boolean. The map only gains entries for senders who were prompted and loses them on success or cancel, so it stays tiny.

Other parts must change too. The imports need `HashMap` and `Map` next to the existing `Arrays` import. The help line currently says "Clear all mobs immediately.", which was already inaccurate and becomes more so. It should show the optional `cancel` and state that the command asks for confirmation. The usage line for an empty argument list names subcommands only, so it can stay.

A test should cover several cases. Two different senders each get a prompt and no clear happens. The same sender repeating within 30 seconds triggers exactly one `clearAllMobs()` call. A repeat after more than 30 seconds re-prompts. `cancel` after a prompt means the next call prompts again. `cancel` with nothing pending gives the "nothing to cancel" reply. A null `getSmartClearMob()` on the confirming call leaves the entry in place for a retry.

@@ -16,6 +16,8 @@
 import dev.galrafen.lightoptimizer.Optimizer.SmartClearMob;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -27,11 +29,13 @@
 public class LightOptimizerCommand implements CommandExecutor {
 
     private final LightOptimizer plugin;
+    // How long a smartclearmoball confirmation stays valid after the prompt is sent
+    private static final long CLEAR_ALL_MOBS_CONFIRM_WINDOW_MS = 30_000L;
     /**
-     * The flag lives on this executor object, not per sender. One smartclearmoball call by any
-     * sender arms it, and the next call by any sender performs the clear.
+     * Pending smartclearmoball confirmations, keyed by sender name with the time the prompt was
+     * sent. Only the same sender repeating the command within the window performs the clear.
      */
-    private boolean confirmClearAllMobs = false; // Flag for double-check before clearing all mobs
+    private final Map<String, Long> clearAllMobsConfirmations = new HashMap<>();
 
     public LightOptimizerCommand(LightOptimizer plugin) {
         this.plugin = plugin;
@@ -58,7 +62,7 @@
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer help &7- Display help message."));
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer smartclearitem &7- Smart clear items."));
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer smartclearmob &7- Smart clear mobs."));
-                sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer smartclearmoball &7- Clear all mobs immediately."));
+                sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer smartclearmoball [cancel] &7- Clear all mobs (asks for confirmation)."));
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer chunkmobs &7- Display mob counts per chunk."));
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer chunkinfo &7- Display chunk information."));
                 sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightoptimizer free &7- Free up memory."));
@@ -94,21 +98,34 @@
                 break;
 
             case "smartclearmoball":
-                // The first call only sends the confirmation prompt and arms the flag; the clear
-                // happens on the following call.
-                if (!confirmClearAllMobs) {
+                String confirmKey = sender.getName();
+                // "cancel" withdraws this sender's pending confirmation without clearing anything.
+                if (args.length > 1 && args[1].equalsIgnoreCase("cancel")) {
+                    if (clearAllMobsConfirmations.remove(confirmKey) != null) {
+                        sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&eClearing all mobs has been cancelled."));
+                    } else {
+                        sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&cThere is no pending clear to cancel."));
+                    }
+                    break;
+                }
+                // The first call by a sender only sends the confirmation prompt; the clear happens
+                // when the same sender repeats the command before the window runs out.
+                Long requestedAt = clearAllMobsConfirmations.get(confirmKey);
+                long now = System.currentTimeMillis();
+                if (requestedAt == null || now - requestedAt > CLEAR_ALL_MOBS_CONFIRM_WINDOW_MS) {
                     sender.sendMessage(HexColor.translateAlternateColorCodes('&',
                             plugin.getMessage("confirmClearAllMobsMessage")));
-                    confirmClearAllMobs = true; // Set confirmation flag
+                    clearAllMobsConfirmations.put(confirmKey, now); // Remember when this sender was asked
                 } else {
                     SmartClearMob smartClearMobAll = plugin.getSmartClearMob();
                     if (smartClearMobAll != null) {
                         smartClearMobAll.clearAllMobs(); // Clear all mobs
                         sender.sendMessage(HexColor.translateAlternateColorCodes('&',
                                 plugin.getMessage("allMobsClearedMessage")));
-                        // The flag is reset only after a successful clear; if getSmartClearMob
-                        // returns null it stays armed, so the next call tries the clear again.
-                        confirmClearAllMobs = false; // Reset confirmation
+                        // The confirmation is dropped only after a successful clear; if
+                        // getSmartClearMob returns null it stays, so the next call within the
+                        // window tries the clear again.
+                        clearAllMobsConfirmations.remove(confirmKey); // Reset confirmation
                     } else {
                         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&cSmartClearMob is not initialized."));
                     }
